The Chinese locale has maintenance texts for five remaining times: 15 and 30 minutes, and one, two and three hours. A screen that knows how many minutes of maintenance are left must choose between them itself, so each such screen needs its own thresholds and they can drift apart. We want to ask the Chinese locale for the right text by giving it the minutes left. The text must never suggest an earlier end than the real one. When no time is left, or more than three hours remain, the caller should be told that no text fits. Existing keys must keep working unchanged.

The class answers only by key. The comment above the maintenance getters says so directly: there is no lookup by duration value, and the caller picks the getter that matches the time it wants to show. A getter such as maintenance_remained_3h returns its companion field and knows nothing about how long three hours is. The link between a number of minutes and a key therefore exists only as a suffix in a property name.

That is awkward because the caller starts from a number, not from a key. A maintenance screen probably has an end time or a count of minutes, and it has to decide which of the five durations applies. With 20 minutes left, nothing in the class says whether the 15m or the 30m text is right. Two callers could reasonably answer differently, and the one that rounds down would promise an earlier end than the real one.

I will put the choice next to the strings, in a member function called maintenanceRemainedFor that takes the minutes as an Int. It rounds up to the next duration that has a key. At 15 it gives maintenance_remained_15m, and at 16 it already gives maintenance_remained_30m. For the 20-minute case the present class leaves the decision open, while the function returns the 30m text. At 90 it returns the 2h text, because 90 is above 60 and within 120.

Building the text from the number would be the obvious alternative, but it goes against how this class works. The companion comment explains that each duration is its own fixed key rather than one string built from a number, and formatting here would also need new Chinese wording. Choosing among the existing keys needs no new text, so every string a user can see is one the locale already holds.

The ends of the range need a deliberate answer. Zero or a negative count means that the planned time has passed, and 181 minutes is more than the longest key covers. In both cases the function returns null. I considered falling back to maintenance_remained, but its name does not tell me whether it is a complete sentence or a heading for the other texts, so using it as a substitute could read wrongly. A String? result makes the caller decide, and it agrees with the existing statement that a duration without a key has no string here.

The function reads the instance properties without the Companion qualifier. That is safe because it is not one of those getters, so the name resolves to the override and cannot call itself. The getters themselves stay as they are, and the remark that follows them, that getters cannot return null, also stays true because it speaks only about getters. Four comments do need correcting. The file header says that nothing here selects, the annotation comment says that every member is a val, the companion comment lists what a new duration requires, and the getter comment denies any lookup. A new duration will now also need a branch in the function.

There is one limit to accept. The language entry for Chinese hands ChineseLocale over as its locale, and other code probably holds that value through the Locale interface. The function is not part of that interface, so only code with a ChineseLocale reference can call it. Declaring it in Locale would oblige the other languages to supply it too, which is a larger step. The rule can settle here first, and the signature would suit the interface later. A caller that starts from seconds should also round up to whole minutes, or 15 minutes and 30 seconds would become 15 and select the shorter text.

A test should pin down both sides of every threshold: 15 and 16, 30 and 31, 60 and 61, 120 and 121, then 180 and 181. It should also check that 1 gives the 15m text and that 0 and -5 give null. Comparing each result with the matching property, rather than with a literal, keeps the test valid when a translation is reworded.

@@ -3,8 +3,9 @@
  * set of read-only strings. The strings live once in a private companion object. Each overriding
  * property on the instance is a getter that returns the companion field of the same name, so every
  * ChineseLocale instance returns identical values and holds no state of its own. Nothing here
- * formats, selects or falls back: callers read a key through a Locale reference and get the stored
- * string as is. The companion fields and the getters follow one order, grouped by screen or
+ * formats or falls back: callers read a key through a Locale reference and get the stored string
+ * as is. The only selection is maintenanceRemainedFor, which picks one of the remaining-time keys
+ * by the minutes left. The companion fields and the getters follow one order, grouped by screen or
  * feature.
  */
 package net.galtalio.nova.core.l10n.locales
@@ -14,7 +15,8 @@
 
 /**
  * Compose stability metadata, read when a ChineseLocale is passed into composables. The class
- * holds no mutable state, since every member is a val that reads a companion val.
+ * holds no mutable state, since every property is a val that reads a companion val and
+ * maintenanceRemainedFor only chooses between those properties.
  */
 @StabilityInferred(parameters = 1)
 class ChineseLocale : Locale {
@@ -130,7 +132,7 @@
         /**
          * Each remaining-time duration (15m, 30m, 1h, 2h, 3h) is its own fixed key rather than one
          * string built from a number. Showing another duration therefore needs a new key in
-         * Locale, a field here and an override below.
+         * Locale, a field here, an override below and a branch in maintenanceRemainedFor.
          */
         private val under_construction_desc: String
         private val maintenance_error: String
@@ -415,8 +417,9 @@
     override val notifications_empty_description: String
         get() = Companion.notifications_empty_description
     /**
-     * The maintenance getters have no lookup by duration value. Callers pick the getter that
-     * matches the time they want to show, and a duration without a key has no string here.
+     * Each maintenance getter returns the text of its own key. A caller that holds the minutes
+     * left rather than a key uses maintenanceRemainedFor below. A duration that no key covers has
+     * no string here.
      */
     override val under_construction: String
         get() = Companion.under_construction
@@ -436,6 +439,25 @@
         get() = Companion.maintenance_remained_2h
     override val maintenance_remained_3h: String
         get() = Companion.maintenance_remained_3h
+
+    /**
+     * Picks the remaining-time text for the given number of minutes left. The value is rounded up
+     * to the next duration that has a key, so the text never promises an earlier end than the one
+     * passed in. A caller that starts from seconds should round up to whole minutes as well.
+     *
+     * Returns null when no time is left or when more than three hours remain, because no key
+     * covers those cases. The caller decides what to show instead.
+     */
+    fun maintenanceRemainedFor(minutes: Int): String? = when {
+        minutes <= 0 -> null
+        minutes <= 15 -> maintenance_remained_15m
+        minutes <= 30 -> maintenance_remained_30m
+        minutes <= 60 -> maintenance_remained_1h
+        minutes <= 120 -> maintenance_remained_2h
+        minutes <= 180 -> maintenance_remained_3h
+        else -> null
+    }
+
     /**
      * These getters, like all the others, cannot return null, because each has a non-null String
      * type and reads a non-null companion val.
